Turning the HTTP DNS switch on or off only half works. The choice is saved and the shared flag changes at once, but the HTTP client built at startup keeps the resolver it started with, so API requests and image loading ignore the new choice until the app restarts. Someone who flips the switch because a resolver is misbehaving sees no improvement. We want a changed choice to apply to requests and images while the app is running, without carrying on over idle connections opened under the old choice. Requests already in progress should finish undisturbed.

The need comes straight from how startup and the switch relate. In onCreate, the client builder receives a HttpDNSLookup only if isOpenHttpDNS() is true at that moment. After builder.build() the resolver is fixed, because an OkHttpClient is immutable. changeHttpDNS then writes the preference and sets the static isOpenHttpDNS, but nothing in it reaches the client. The comments at both places admit as much: a change takes hold only on the next onCreate.

That leaves the process in two minds. WebBaseFragment tests BookApplication.isOpenHttpDNS before it handles a URL, and FeedBackFragment sets its switch from the same flag. So web pages probably react to the change straight away, while everything going through the shared client does not. The switch looks as though it has worked, which makes the leftover behaviour hard to notice.

Take a start with the saved value true. The client is built with a HttpDNSLookup. The user then triggers changeHttpDNS(false). Today the preference holds false and the static flag is false, yet the next API host is still resolved through HttpDNSLookup. With my change the same call also moves the client's resolver to Dns.SYSTEM, so the next lookup uses the platform resolver.

The opposite start is just as clear. With the saved value false, builder.dns is never called and the client uses OkHttp's default, which is the system resolver. A later changeHttpDNS(true) changes the file and the flag, and lookups still go to the system. Afterwards, that call creates a HttpDNSLookup and makes it the resolver for every subsequent lookup.

The obvious alternative is to build a fresh client in changeHttpDNS and hand it to HttpHelper again. That could serve API requests, but it does not serve images. Picasso has its own client derived from the shared one, and the comment beside it notes that setSingletonInstance may be called only once per process. A second client would also mean a second connection pool, and anything that had kept a reference to the first client would stay on the old resolver.

So I prefer to keep one client for the life of the process and make its resolver switchable. OkHttp asks the Dns object for addresses whenever it needs a new route, so an object that forwards to a current delegate is enough. The Picasso client comes from client.newBuilder(), which carries the same Dns instance over. One switch therefore covers both paths without touching the singleton.

I considered having the resolver read the static isOpenHttpDNS on every lookup. It is shorter, but that field is public, plain and writable from anywhere, and lookups run on OkHttp's worker threads. A private volatile delegate gives those threads a clear handover and keeps the decision in one method. It also lets that method report whether anything actually changed, which I need for the next point.

Changing the resolver alone is not enough, because OkHttp reuses connections. Pooled connections are matched by address, and the address includes the Dns object. Since that object now stays the same across a switch, an idle connection opened to an address from the old resolver would still match, and no lookup would happen at all. After a real change the idle connections therefore have to go. Both clients share one pool through newBuilder(), so a single evictAll() on the shared client's pool is sufficient.

evictAll() closes sockets, and closing a TLS socket can write to the network. The switch is most likely flipped from a UI callback, where Android may answer that with NetworkOnMainThreadException. I run the eviction on a short-lived thread for that reason. The consequence is a small window in which a request issued immediately after the switch may still pick up an old idle connection. That is acceptable for a user setting and far better than a crash or a stalled screen.

evictAll() removes only connections with nothing running on them. A download or upload in progress keeps its connection and completes. Such a connection may return to the pool afterwards and be reused for a while, until it goes idle long enough to be dropped. Cancelling active calls would close that gap, but failing someone's recording upload over a DNS preference would be the worse trade.

A repeated call with the same value should cost nothing. Setting a switch's checked state can fire its listener, so changeHttpDNS(true) while HTTP DNS is already on is a likely input. The resolver compares the chosen delegate with the current one and reports no change in that case, so the pool is left alone. The preference and the flag are still written as they are now.

I keep the timing of HttpDNSLookup's construction conservative. Today it is created in onCreate, and only when the preference allows. I have not confirmed whether its constructor depends on the calling thread, so I create it in the method that performs the switch rather than inside a lookup on a worker thread. It is still not built when the choice is off, and once built it is kept, so toggling back and forth reuses the same instance.

Nothing changes for callers at the level of signatures. changeHttpDNS(boolean) keeps its name and its preference file and key, and the static flag is still updated for the fragments that read it. At startup the outcome is the same as now: HttpDNSLookup when the saved value is true, and the system resolver when it is false. The comments that describe the restart limitation become false, so they have to be rewritten along with the class description.

A test should start the application with the preference on, call changeHttpDNS(false) and check that the shared client's dns() resolves as the system does, then switch back and check that HTTP DNS is used again, with the client instance unchanged throughout. It should also confirm that the pool's idle connections disappear after a real change, waiting briefly because eviction is asynchronous, and that they survive a call that repeats the current value. What remains to be checked by hand is whether HttpHelper derives its own clients; if it does so through newBuilder() they follow the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and then serves as the shared access point for
  * them through the static instance. onCreate builds device identity strings and configures
- * logging. It builds one OkHttp client, routed through the HTTP DNS resolver when the saved
- * preference allows, and derives from it a Picasso client with a disk cache. It then registers the
+ * logging. It builds one OkHttp client, whose DNS resolver starts from the saved HTTP DNS
+ * preference and follows changeHttpDNS while the app runs, and derives from it a Picasso client
+ * with a disk cache that shares the same resolver and connection pool. It then registers the
  * network state receiver and sets the user agent. The data managers and observables are created
  * lazily on first request. Order in onCreate matters: sInstance is set before getUserAgent reaches
  * getChannel, and mSDCardManager exists before the cache path and the lazy managers need it.
@@ -36,8 +37,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 public class BookApplication extends Application {
@@ -88,6 +94,17 @@
     private PurchaseObservable mPurchaseObservable;
 
     private LoginObservable mLoginObservable;
+
+    /**
+     * The resolver given to the shared client and, through it, to the Picasso client; changeHttpDNS
+     * switches it in place, so neither client has to be rebuilt.
+     */
+    private final SwitchableDns mDns = new SwitchableDns();
+
+    /**
+     * The client built in onCreate, kept so that changeHttpDNS can reach its connection pool.
+     */
+    private OkHttpClient mHttpClient;
 
     /**
      * Static copy of the saved preference; isOpenHttpDNS and changeHttpDNS both overwrite it.
@@ -124,13 +141,13 @@
         //OkHttp与Picasso的共用
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The preference is read once per start, so a change made through changeHttpDNS reaches
-        // this client only on the next onCreate.
-        if (isOpenHttpDNS()) {
-            builder.dns(new HttpDNSLookup(this));
-        }
+        // The saved preference picks the resolver to start with; changeHttpDNS switches the same
+        // object later, so the client follows the choice without being rebuilt.
+        mDns.setOpen(isOpenHttpDNS());
+        builder.dns(mDns);
 
         OkHttpClient client = builder.build();
+        mHttpClient = client;
         // This client, without a disk cache, is the one handed to HttpHelper for requests.
         HttpHelper.setOkHttpClient(client);
 
@@ -139,7 +156,8 @@
         //最大50Mb
         Cache cache = new Cache(bmpFile, 1024 * 1024 * 50);
         // newBuilder starts from the shared client's settings, including the DNS resolver, and the
-        // 50 MB image cache is added only to this copy used by Picasso.
+        // 50 MB image cache is added only to this copy used by Picasso. The connection pool is
+        // shared too, so evicting it in changeHttpDNS covers image loading as well.
         OkHttpClient.Builder picassoClientBuilder = client.newBuilder();
 
         // Picasso.setSingletonInstance may only be called once per process, so this must run only
@@ -345,12 +363,72 @@
     }
 
     /**
-     * Saves the choice and updates the static flag; the OkHttp client already built in onCreate
-     * keeps its resolver until the next start.
+     * Saves the choice, updates the static flag and switches the resolver of the running OkHttp
+     * clients. Requests already in progress finish on the connection they have; when the resolver
+     * really changed, idle connections are dropped so that later requests look their host up again.
      */
     public void changeHttpDNS(boolean isChecked){
         SharedPreferences pref = getSharedPreferences(OPEN_HTTP_DNS, Context.MODE_PRIVATE);
         pref.edit().putBoolean(OPEN_HTTP_DNS, isChecked).apply();
         isOpenHttpDNS = isChecked;
+        if (mDns.setOpen(isChecked)) {
+            evictIdleConnections();
+        }
+    }
+
+    /**
+     * Closes the pooled connections that no request is using. Closing a TLS socket may write to the
+     * network, which is not allowed on the main thread, so the work is done on a thread of its own.
+     */
+    private void evictIdleConnections() {
+        final ConnectionPool pool = mHttpClient.connectionPool();
+        new Thread("HttpDnsSwitch") {
+            @Override
+            public void run() {
+                pool.evictAll();
+            }
+        }.start();
+    }
+
+    /**
+     * Forwards each lookup to the HTTP DNS resolver or to the system one, whichever was chosen
+     * last. Lookups arrive on OkHttp's threads while the choice is made elsewhere.
+     */
+    private class SwitchableDns implements Dns {
+
+        /**
+         * Created the first time HTTP DNS is chosen, then reused when it is chosen again.
+         */
+        private Dns mHttpDns;
+
+        /**
+         * Volatile so that a lookup on another thread sees the latest choice.
+         */
+        private volatile Dns mCurrent = Dns.SYSTEM;
+
+        /**
+         * Returns true only if the resolver in use is now a different one.
+         */
+        synchronized boolean setOpen(boolean open) {
+            Dns next;
+            if (open) {
+                if (mHttpDns == null) {
+                    mHttpDns = new HttpDNSLookup(BookApplication.this);
+                }
+                next = mHttpDns;
+            } else {
+                next = Dns.SYSTEM;
+            }
+            if (next == mCurrent) {
+                return false;
+            }
+            mCurrent = next;
+            return true;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return mCurrent.lookup(hostname);
+        }
     }
 }
